The notification for an answered actuación only works when the diligencia's task detalle carries a single id under idTareaRespondida. A diligencia that answers several actuaciones at once has no supported way to notify all their creators. If a collection of ids is stored there, its text form is used as one id, the lookup almost certainly fails, and nobody is notified. Every answered task's creator should be notified once, in the order the ids are given, and a failure on one id should not stop the others. Responses for a single id must stay exactly as they are today.

Today run reads param.getTarea().getDetalle().get("idTareaRespondida"). If that value is not empty, it calls toString() on it, passes the result to tareaDocumentShowService.findById, builds one Message addressed to the answered task's creator and sends it. The response carries that message as respuesta. A GlobalException from the lookup or the send is logged and turns into error true with the text "No se ha enviado notificacion porque no encontramos tarea respondida".

The weak point is that the detalle value is treated as exactly one id. A diligencia that responds to two or three actuaciones has nowhere to say so. The detalle map holds plain objects, so a list of ids can easily end up under that key. When it does, toString() turns a list holding "t1" and "t2" into the text "[t1, t2]", and findById gets that text. Most likely no task matches it, the call fails with GlobalException, the response reports error true, and neither creator hears anything. Even if it failed some other way, the outcome would still be wrong.

The feature is to accept either form. A single value keeps today's meaning. A Collection means "notify the creator of each of these tasks". I want each distinct id handled once, in the order given, so I gather the ids into a LinkedHashSet. That removes duplicates, which would otherwise send the same person the same notice twice, and keeps insertion order. Empty elements inside a collection are skipped with the same isEmpty check the code already uses on the raw value. A single value that is not empty becomes a one-element set through the same toString() call as now. So the id handed to findById for the common case does not change.

The body of the current try block moves into a private method that takes the diligencia, one id and the message to fill. It keeps the lookup, the event type DILIGENCIA_RESPUESTA, the personal flag, the receiver taken from getCreatedBy, the text, the URL and the send exactly as they are. It declares throws GlobalException so the caller's catch still applies whether that exception is checked or not. Keeping the message building in one place means the text and URL cannot drift between the single and multiple cases.

The catch stays in run, inside the loop. A failure on one id is logged and marks the response as an error with the same message text, and the loop moves on to the next id. This is the main reason to loop rather than lean on a single try around everything. One stale id among three should not cost the other two creators their notice. The log line gains the failing id, which is the only practical way to tell which of several lookups failed. The response text stays word for word, because callers may compare it.

The respuesta needs care. ActionMessageDTO currently receives a Message<BaseDetalle>, and I do not want to change what type callers find there. I therefore keep the original message object as the one filled for the first id. Later ids each get a fresh Message, and respuesta is still set to the first one. For a single id the behaviour is identical to today: the populated message after a successful send, an empty one if findById failed, and a fully populated one if the send itself failed. For several ids, respuesta shows the first notification. That is a reasonable summary, and it is documented in the comment beside the loop.

I considered simply setting respuesta to a list of messages. That would probably compile if setRespuesta takes a plain object. But it changes the shape of the response for every caller, including those that only ever send one id, so I reject it. I also considered splitting a comma-separated string. The code gives no sign that ids are ever stored that way, and guessing a separator could break ids that happen to contain one, so only a real Collection counts as several ids.

Edge cases. A missing or empty value gives an empty set, so the loop does not run. The response is error false with an empty message, the same as the current "nothing to do" path. An empty collection behaves the same way. A collection made only of empty elements also sends nothing and reports no error, which matches how an empty single value is treated. If every id fails, error is true with the usual text. If only some fail, error is still true: the caller learns something went wrong, and the log names which ids.

Two examples. With idTareaRespondida "t1", a task created by user "ana" with idNegocio 7, idDiligenciaConfig 3 and id 9 gets one notification to "ana". The URL is diligencia/usuario/ver-detalle-diligencia/7/3/9, and that message is the respuesta, under both the present lines and the new ones. With idTareaRespondida holding "t1", "t2" and "t1", the present lines look up "[t1, t2, t1]", most likely fail and report error true with no notification sent. The new lines look up "t1" and then "t2", send two notifications to the respective creators, and return the "t1" message as respuesta with error false.

The class comment at the top currently says the notice goes out when the detalle holds "that task's id" and describes a single lookup. It has to be reworded for one or several ids. The inline comments about the empty message and about findById failing before any field is set move with the code they describe. The remark that param is replaced by the diligencia from the extracted values remains true, since that diligencia is what gets passed into the new helper.

New imports are needed for Collection, LinkedHashSet and Set from java.util. Everything else the change calls, including isEmpty, getLogger, the two services and the DTO getters, is already used in this file in the same way.

A test should pin down several things. A single string id must produce exactly one enviaNotificacion call with the same receiver, text and URL as now. A list of two distinct ids must produce two calls in order. A duplicated id must be notified once. When findById throws GlobalException for the first of two ids, the second must still be sent, the response must have error true with the unchanged text, and respuesta must be the empty first message. A missing key must give error false and no calls.

@@ -1,10 +1,11 @@
 /*
- * Sends a personal notification to the creator of a task that has been answered, when the
- * diligencia's task detalle holds that task's id. The action framework gets its values through
- * getActionExtractor and then calls run. run takes the diligencia from those extracted values,
- * looks the answered task up and hands a Message to the notification service. The outcome comes
- * back as an ActionMessageDTO whose respuesta is the message. Its error flag is raised only when
- * the lookup or sending fails with GlobalException.
+ * Sends a personal notification to the creator of each task that has been answered, when the
+ * diligencia's task detalle holds that task's id, or a collection of such ids. The action
+ * framework gets its values through getActionExtractor and then calls run. run takes the
+ * diligencia from those extracted values, looks every answered task up and hands one Message per
+ * task to the notification service. The outcome comes back as an ActionMessageDTO whose respuesta
+ * is the message for the first answered task. Its error flag is raised only when a lookup or
+ * sending fails with GlobalException; the remaining tasks are still notified.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,6 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class EnviarNotificacionFinalizarActionConstraintService extends ActionConstraintBase<DiligenciaDto,
@@ -73,36 +78,25 @@
         response.setError(false);
         response.setCodigo(HttpStatus.OK.toString());
         Message<BaseDetalle> message = new Message<>();
-        // Without an answered-task id nothing is sent, and the response still carries an empty
+        // idTareaRespondida may hold a single id or a collection of ids when the diligencia
+        // answers several actuaciones at once. Each distinct id gets its own notification, in the
+        // order given. Without any id nothing is sent, and the response still carries an empty
         // message with error false.
-        if(!isEmpty(param.getTarea().getDetalle().get("idTareaRespondida"))){
-            //Obtenemos la tarea respondida
+        Set<String> idsTareasRespondidas = obtenerIdsTareasRespondidas(
+                param.getTarea().getDetalle().get("idTareaRespondida"));
+        boolean primeraTarea = true;
+        for(String idTareaRespondida : idsTareasRespondidas){
+            // The response keeps the message built for the first id, so a single id gives the
+            // same respuesta as before; later ids use their own message.
+            Message<BaseDetalle> mensajeTarea = primeraTarea ? message : new Message<>();
+            primeraTarea = false;
             try {
-                // If findById fails with GlobalException, no field of message has been set yet, so
-                // the returned message stays empty.
-                TareaDocumentDTO tareaRespondida =tareaDocumentShowService.findById(param.getTarea().getDetalle().get("idTareaRespondida").toString());
-                // con la infomacion extraida enviamos la notificacion
-                message.setEventType(EventTypeEnum.DILIGENCIA_RESPUESTA.getEventType());
-                message.setPersonal(true);
-                // The notice goes to whoever created the answered task, not to the person who
-                // answered it.
-                message.setReceiver(tareaRespondida.getCreatedBy());
-                // The text and the URL use getOrDefault, so missing keys become empty strings. For
-                // example, idNegocio 7, no idDiligenciaConfig and id 9 give the URL
-                // diligencia/usuario/ver-detalle-diligencia/7//9.
-                message.setMessage(param.getNombreCompletoCreacion()+" de la unidad "+param.getTarea().getOrganizacion().getLabel()
-                        +" ha respondido la actuación "+tareaRespondida.getDetalle().getOrDefault("nombreDiligencia",""));
-                // url del detalle de la actuación
-                message.setUrl("diligencia/usuario/ver-detalle-diligencia/"
-                        +tareaRespondida.getIdNegocio()+"/"
-                        +tareaRespondida.getDetalle()
-                        .getOrDefault("idDiligenciaConfig","")
-                        +"/"+ tareaRespondida.getId());
-                enviarNotificacionService.enviaNotificacion(message);
+                enviarNotificacionTareaRespondida(param, idTareaRespondida, mensajeTarea);
             }catch (GlobalException ge){
-                // The failure is logged and reported through the response instead of being
-                // rethrown, so the caller receives error true with an explanatory message.
-                getLogger().error("No se encontro tarea respondida",ge);
+                // One failing id does not stop the rest: the failure is logged and reported
+                // through the response instead of being rethrown, so the caller receives error
+                // true with an explanatory message.
+                getLogger().error("No se encontro tarea respondida con id "+idTareaRespondida,ge);
                 response.setError(true);
                 response.setMessage("No se ha enviado notificacion porque no encontramos tarea respondida");
             }
@@ -111,4 +105,51 @@
         response.setRespuesta(message);
         return response;
     }
+
+    /**
+     * Turns the idTareaRespondida value into the distinct, non-empty ids to notify, keeping their
+     * order. A collection yields each of its elements; any other value yields itself.
+     */
+    private Set<String> obtenerIdsTareasRespondidas(Object idTareaRespondida){
+        Set<String> ids = new LinkedHashSet<>();
+        if(isEmpty(idTareaRespondida)){
+            return ids;
+        }
+        if(idTareaRespondida instanceof Collection){
+            for(Object id : (Collection<?>) idTareaRespondida){
+                if(!isEmpty(id)){
+                    ids.add(id.toString());
+                }
+            }
+        }else{
+            ids.add(idTareaRespondida.toString());
+        }
+        return ids;
+    }
+
+    private void enviarNotificacionTareaRespondida(DiligenciaDto param, String idTareaRespondida,
+                                                   Message<BaseDetalle> message) throws GlobalException {
+        //Obtenemos la tarea respondida
+        // If findById fails with GlobalException, no field of message has been set yet, so
+        // the message stays empty.
+        TareaDocumentDTO tareaRespondida =tareaDocumentShowService.findById(idTareaRespondida);
+        // con la infomacion extraida enviamos la notificacion
+        message.setEventType(EventTypeEnum.DILIGENCIA_RESPUESTA.getEventType());
+        message.setPersonal(true);
+        // The notice goes to whoever created the answered task, not to the person who
+        // answered it.
+        message.setReceiver(tareaRespondida.getCreatedBy());
+        // The text and the URL use getOrDefault, so missing keys become empty strings. For
+        // example, idNegocio 7, no idDiligenciaConfig and id 9 give the URL
+        // diligencia/usuario/ver-detalle-diligencia/7//9.
+        message.setMessage(param.getNombreCompletoCreacion()+" de la unidad "+param.getTarea().getOrganizacion().getLabel()
+                +" ha respondido la actuación "+tareaRespondida.getDetalle().getOrDefault("nombreDiligencia",""));
+        // url del detalle de la actuación
+        message.setUrl("diligencia/usuario/ver-detalle-diligencia/"
+                +tareaRespondida.getIdNegocio()+"/"
+                +tareaRespondida.getDetalle()
+                .getOrDefault("idDiligenciaConfig","")
+                +"/"+ tareaRespondida.getId());
+        enviarNotificacionService.enviaNotificacion(message);
+    }
 }
